The kelp big forest biome's dictionary tags (FOREST, COLD, DRY, OVERWORLD) only land on the right biome if it can already be found in the builtin biome registry when init runs. If that lookup misses, the tags go to a broken key or setup fails. Init should tag the biome by its registered id, whatever the registry timing.

Right now init builds the biome's ResourceKey in a roundabout way. It takes the live Biome from KELP_BIG_FOREST.get(), asks BuiltinRegistries.f_123865_ for that object's id with m_7981_, and wraps the result in ResourceKey.m_135785_ under Registry.f_122885_. The class header even warns that KELP_BIG_FOREST must already be registered in that builtin registry when init runs. That is a real ordering trap. The key the tags belong to is known from the moment KelprojectModBiomes registers the biome under "kelp_big_forest", yet the code relies on a reverse lookup by object identity in a separate registry. If the lookup misses, m_7981_ returns null. The key is then built with no location, so BiomeDictionary.addTypes either tags a key that matches no biome or fails once that key is used. There is also a smaller risk: get() itself can throw if the RegistryObject has not been filled yet.

The RegistryObject already carries the name it was registered under, and getId() returns it without resolving the biome at all. Building the key from KELP_BIG_FOREST.getId() removes the dependency on the builtin registry and on the biome instance. It also drops the get() call, which would otherwise force the biome to exist.

For an example, take init running before the biome is reachable through BuiltinRegistries.f_123865_. Today the id lookup gives null, and the FOREST, COLD, DRY and OVERWORLD tags do not end up on the biome. With the new line, the key is built from the registered id, which is probably kelproject:kelp_big_forest. The tags land on the same key the biome is registered under, and the registry contents at that moment do not matter. When the lookup does succeed today, the key is the same one either way, so that case behaves as before.

The header comment and the comment inside init both describe the old lookup, so I rewrite both to say the key comes from the registered id. createBiome, PARAMETER_POINT and everything else in the file stay as they are. The BuiltinRegistries import becomes unused, but I leave the imports alone. A test should check that after init, BiomeDictionary reports FOREST, COLD, DRY and OVERWORLD for the key built from "kelp_big_forest", including when init runs early.

@@ -1,9 +1,10 @@
 /*
  * Defines the kelp big forest biome: a climate ParameterPoint, BiomeDictionary tags added by init,
  * and a createBiome factory. createBiome combines effect colours, four vegetation features, three
- * default feature sets and six spawn entries into a new Biome on each call. init reads the biome's
- * id from BuiltinRegistries.f_123865_, so KELP_BIG_FOREST must already be registered there when
- * init runs. createBiome does not depend on init.
+ * default feature sets and six spawn entries into a new Biome on each call. init builds the biome's
+ * key from the id KELP_BIG_FOREST was registered under, so it neither resolves the biome nor needs
+ * it to be present in BuiltinRegistries.f_123865_ when init runs. createBiome does not depend on
+ * init.
  */
 package net.mcreator.kelproject.world.biome;
 
@@ -53,9 +54,9 @@
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(0.118584394F, 0.43287012F), 0);
 
 	public static void init() {
-		// Tags the biome FOREST, COLD, DRY and OVERWORLD under a ResourceKey rebuilt from the
-		// biome's id in BuiltinRegistries.f_123865_.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((KelprojectModBiomes.KELP_BIG_FOREST.get()))),
+		// Tags the biome FOREST, COLD, DRY and OVERWORLD under a ResourceKey built from the id
+		// KELP_BIG_FOREST was registered under, so no registry lookup of the biome is needed.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, KelprojectModBiomes.KELP_BIG_FOREST.getId()),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD});
 	}
 
